Compiling an import() call without option i can crash with a NullPointerException instead of reporting a parse error. This happens when one of its field parameters is not a plain name. Two cases do it: a field slot that holds a compound parameter of several parts, and an empty slot such as import(a,,b). In the compound case each field should be named from its leading name. An empty slot should be rejected with a ParseNodeException that names the node and the field's position. Calls with plain name lists must compile exactly as they do now.

For Import without option i, parseCommon builds a table type. It counts the fields from the parameter tree: one field if the parameter is a leaf, otherwise getSubSize(). Then for each index it takes either the parameter itself or getSub(i). It calls getLeafExpression().getFieldName() on that, and every field is typed Object. The names go into a StructType, and DataType.newTableType wraps it as the return type.

The weak spot is the chained call in the loop. It assumes every sub-parameter exists and is a leaf. Neither is checked. If a slot is empty, as in import(a,,b), getSub(1) is probably null, and the chain fails with a NullPointerException. If a slot holds a compound parameter, one built from several parts, then calling getLeafExpression() on a non-leaf probably gives null. getFieldName() then throws. The result is the same: an unchecked exception from the middle of type inference. It is not a ParseNodeException that NodeParser and its callers are built to report.

The fix belongs in how one field slot becomes a name. I plan a small private helper that takes the node, the slot's IParam and its index. It walks down first parts with isLeaf(), getSubSize() and getSub(0) until it reaches a leaf, and returns that leaf's field name. It throws a ParseNodeException in three cases: the slot is null, the walk ends on a group with no parts, or the leaf has no expression. The message is node.toString() followed by the 1-based field position and "has no name". That matches the file's habit of building the exception from node.toString(), and gives the user something to locate. The loop keeps choosing the slot exactly as before and only hands it to the helper.

Using the first leaf of a compound slot is the natural choice. Where a field spec has parts, the leading part is conventionally the field's own name, and anything after it qualifies it. The return type still gives every field DataType.ObjectType, so nothing further in the slot is used. Taking the first leaf also makes the result independent of how deep the slot nests.

One alternative would be to catch the NullPointerException around the loop and rethrow. That would hide which slot was at fault. It would also swallow unrelated failures from inside getFieldName(). Another alternative would be to skip bad slots. That silently shifts field positions, and the generated code would probably disagree with the runtime table. Rejecting the empty slot keeps the declared struct faithful to what the user wrote.

There is one case I deliberately leave alone: a top-level parameter that is itself a single compound group. The loop sees only a non-leaf and counts its parts as separate fields, as it does today. From the parameter tree alone, with only isLeaf, getSubSize and getSub, it cannot be told apart from a list of fields. Changing it would alter the struct produced for ordinary name lists. So field counting, the leaf shortcut and the option i branch that returns newSequenceType() all stay as they are.

For a plain list, import(a,b) gives a non-leaf with two subs, both leaves. Today the fields are (a, b), both Object. With the helper, each slot is already a leaf, so the walk does nothing and the same names come back. The struct is identical. A single leaf, import(a), still gives one field a, because the loop still passes param itself when param.isLeaf().

For import(x, <compound slot whose first part is y>, z), today the second iteration probably dies with a NullPointerException. Afterwards it yields the fields (x, y, z), all typed Object. For import(a,,b), assuming the parser stores the gap as a null sub, the new code throws a ParseNodeException whose text is the node's toString() followed by ": field 2 has no name". If the gap is instead stored as a leaf with no expression, the same check catches it, with the same message.

Nothing outside the Import branch changes. Read keeps its option tests. Open still returns the PhyTable type. parseNode still wraps a left operand that starts with "(" and still routes ISelect separately. NodeParser keeps calling parseNode with the same arguments and gets the same CodeItem for every input that compiled before. The only visible difference is that inputs which used to crash now either compile or raise ParseNodeException. The Import comment has to mention both new behaviours so that it stays accurate.

No new imports are needed. The helper uses IParam, which is already imported, and ParseNodeException with its String constructor, exactly as the file already calls it.

Tests should pin down four things. First, import(a,b) and import(a) still produce tables with the fields (a, b) and (a). Second, a list whose middle slot is compound is named from that slot's first leaf. Third, an empty slot raises ParseNodeException and not NullPointerException, and the message carries the right 1-based position. Fourth, option i still yields a plain sequence type whatever the field list holds.

@@ -44,8 +44,10 @@
 		} else if (node instanceof Import) {
 			// Without option i, the result is a table whose struct has one Object field per
 			// parameter, named from that parameter's field name. For example, two sub-parameters a
-			// and b give the fields (a, b), both typed Object. With option i, the result is a
-			// plain sequence.
+			// and b give the fields (a, b), both typed Object. A sub-parameter that is itself
+			// made of several parts is named from its first leaf, and an empty slot, as in
+			// import(a,,b), is rejected with a ParseNodeException. With option i, the result is
+			// a plain sequence.
 			if (option == null || option.indexOf('i') == -1) {
 				IParam param = node.getParam();
 				int fcount;
@@ -58,7 +60,8 @@
 				String[] fieldNames = new String[fcount];
 				DataType[] fieldTypes = new DataType[fcount];
 				for (int i = 0; i < fcount; i++) {
-					fieldNames[i] = (param.isLeaf() ? param : param.getSub(i)).getLeafExpression().getFieldName();
+					IParam field = param.isLeaf() ? param : param.getSub(i);
+					fieldNames[i] = getImportFieldName(node, field, i);
 					fieldTypes[i] = DataType.ObjectType;
 				}
 				StructType structType = new StructType(fieldNames, fieldTypes, parser);
@@ -73,6 +76,35 @@
 			throw new ParseNodeException(node.toString());
 		}
 		return parser.parseFunctionToGeneric(node, left, node.getFunctionName(), returnType, parser);
+	}
+
+	/**
+	 * 取import()中某个字段参数对应的字段名
+	 * 
+	 * @param node
+	 * @param field
+	 * @param index
+	 * @return
+	 * @throws ParseNodeException
+	 */
+	private static String getImportFieldName(FileFunction node, IParam field, int index) throws ParseNodeException {
+		// A slot made of several parts is named from its leftmost leaf; nested groups are
+		// followed down their first part in the same way.
+		IParam nameParam = field;
+		while (nameParam != null && !nameParam.isLeaf()) {
+			if (nameParam.getSubSize() == 0) {
+				nameParam = null;
+			} else {
+				nameParam = nameParam.getSub(0);
+			}
+		}
+
+		// An empty slot leaves nothing to name the field from, so report it as a parse error
+		// with the 1-based position of the field.
+		if (nameParam == null || nameParam.getLeafExpression() == null) {
+			throw new ParseNodeException(node.toString() + ": field " + (index + 1) + " has no name");
+		}
+		return nameParam.getLeafExpression().getFieldName();
 	}
 
 	private static CodeItem parseISelect(NodeParser parser, ISelect node, CodeItem left) throws ParseNodeException {
